On the city selection screen, the located-city row can get stuck showing "正在定位..." indefinitely. While a fix is on its way the relocate button is hidden, so if the location client never calls back, the user can neither see a city nor try again, short of leaving the screen. After a reasonable wait, the row should give up and look exactly like a failed fix: the "定位失败" text and the relocate button. A fix that turns up after the row has given up should not overwrite it.

The located-city row is driven entirely by `locationState`. `startLocation` sets it to `LOCATION_RUNNING`, starts the client and calls `updateLocationView`. In the running case, that shows the spinner, writes "正在定位..." and sets the relocate button to `View.GONE`. The only way out of `LOCATION_RUNNING` is `onReceiveLocation`, which picks `LOCATION_DONE` or `LOCATION_FAILED`, stops the client and refreshes the row.

So the screen relies on the location client always calling back. If it doesn't, nothing ever changes `locationState`. This can happen when the device has no usable provider, or when the SDK just never delivers a result. The spinner stays up and the relocate button stays hidden, because it only appears in the done and default cases. The user has no way to recover on this screen. That is a real gap in the state machine as written, not a hypothetical: no code path leaves the running state except the callback.

The fix is a deadline on the running state. When it expires, the row behaves as if a failed fix had arrived: the client is stopped, `locationState` becomes `LOCATION_FAILED` and `updateLocationView` redraws. The existing default case already shows "定位失败" and the relocate button, so I reuse it instead of adding a separate timeout text. The user then sees exactly what a failed fix shows today, and relocating works as it always has.

The activity already owns a `Handler`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A delayed `Runnable` posted on that handler is therefore cleaned up on destroy with no extra code. Posting a `Runnable` does not go through `handleMessage`, so the 0/1 messages from the city-list callback are unaffected. A separate `Timer` or thread would need its own cancellation and would have to hop back to the UI thread anyway, so the handler is the obvious choice. I keep the runnable in a field so the same instance can be removed again. It delegates to a small package-private method, `onLocationTimeout`, matching how the other helpers in this package are wired to the activity.

The question is where to arm and disarm the timeout. Starting a run happens in two places. One is `startLocation`. The other is the relocate path: the retry listener ends with `activity.updateLocationView()`, and it probably sets `LOCATION_RUNNING` and restarts the client just before that. I can't touch that listener. But both paths end in `updateLocationView`, so that is where the timeout belongs. It first removes any pending timeout and then, only in the `LOCATION_RUNNING` case, posts a new one. Every transition to done or failed passes through the same method, so the timeout is cancelled whenever a result lands. Whether the retry listener really sets the state before calling `updateLocationView` still has to be checked. If it did it the other way round, the timeout would not be armed on retries. I update the method's javadoc and the comment in `startLocation` so both say that the running state now carries a deadline.

The other half is the late fix. Once the timeout has fired, the client has been stopped. Still, a result that was already in flight can probably still reach `onReceiveLocation`. Today that method does not look at the current state. It would switch the row from "定位失败" to a city, or back to failed, and call `stop()` again. The task asks that a row which has given up stays put. So `onReceiveLocation` now returns straight away unless `locationState` is `LOCATION_RUNNING`. `onLocationTimeout` uses the same guard, so a timeout that somehow runs after a result has arrived does nothing. In practice `updateLocationView` will already have removed it.

Here is a concrete case. The client never answers. Under the current lines the row shows the spinner and "正在定位..." with no relocate button, for as long as the activity lives. Under the new lines the same holds for `LOCATION_TIMEOUT_MS`, which I set to 15 * 1000 milliseconds. Then `onLocationTimeout` stops the client and sets `locationState` to 3 (`LOCATION_FAILED`). The row shows an empty city, "定位失败" and a visible relocate button.

Second case: a GPS fix arrives after three seconds with type `BDLocation.TypeGpsLocation` and a city of "上海市". Today the row shows "上海市" with the relocate button. After the change the result is identical. `onReceiveLocation` passes the new guard because the state is still running, and `updateLocationView` removes the pending timeout before drawing the done case, so nothing fires at the 15-second mark.

Edge cases. `updateLocationView` is only called on a state change, so re-arming in the running case never extends a deadline by accident. Even if it were called twice while running, the remove-then-post order keeps just one pending timeout. `onDestroy` already clears everything on the handler, which now includes a pending timeout; I note that next to the existing call so nobody removes it as redundant. If the SDK delivers its callback off the main thread, `removeCallbacks` and `postDelayed` are safe to call from any thread. The timeout itself always runs on the handler's thread.

I deliberately leave some things alone. The accepted location types, the "定位失败" text, the open-city loading and its handler messages, and the callback's stop-after-one-fix behaviour are unchanged. A successful or failed callback looks exactly as before to the user. The only visible difference is that a run with no answer now ends, and that a stray result after giving up is dropped.

A test should pin down four things. With a client that never answers, advancing the main looper past `LOCATION_TIMEOUT_MS` should leave `locationState` at `LOCATION_FAILED` and the relocate button visible. A fix delivered before the deadline should leave `LOCATION_DONE`, with no state change when the clock is advanced further. A fix delivered after the timeout should leave the row in the failed state. Finally, a relocate after a timeout should arm a fresh deadline.

@@ -36,6 +36,11 @@
 	static final int LOCATION_DONE = 2;
 	/** locationState: no fix. */
 	static final int LOCATION_FAILED = 3;
+	/**
+	 * How long a fix may take before the row gives up and offers the relocate button. Without it
+	 * a client that never calls back leaves the spinner up for good.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
 	private TitleWidget titleWidget;
 	// 定位城市
@@ -53,6 +58,13 @@
 	LocationClient locationClient;
 	int locationState;
 	private String locationCity;
+	/** Pending on handler while locationState is LOCATION_RUNNING; see updateLocationView. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	/** Filled by CityListCallback; the list rows are in the same order. */
 	List<OpenCityInfo> openCities;
@@ -93,6 +105,7 @@
 		locationClient.registerLocationListener(this);
 		locationState = LOCATION_RUNNING;
 		locationClient.start();
+		// Shows the spinner and arms the timeout.
 		updateLocationView();
 	}
 
@@ -117,6 +130,11 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (locationState != LOCATION_RUNNING) {
+			// A fix for a run that already timed out: the row shows the failure and the relocate
+			// button, so a late result would only make it jump.
+			return;
+		}
 		int type = location.getLocType();
 		if ((type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
 				|| type == BDLocation.TypeOffLineLocation) && location.getCity() != null) {
@@ -131,12 +149,29 @@
 	}
 
 	/**
+	 * Gives up on a fix that has not arrived within LOCATION_TIMEOUT_MS: the row then shows the
+	 * failure text and the relocate button, as for a failed fix.
+	 */
+	void onLocationTimeout() {
+		if (locationState != LOCATION_RUNNING) {
+			return;
+		}
+		locationClient.stop();
+		locationState = LOCATION_FAILED;
+		updateLocationView();
+	}
+
+	/**
 	 * Shows the located-city row for locationState: the spinner while locating, then the city
-	 * or the failure text, with the relocate button once no fix is on its way.
+	 * or the failure text, with the relocate button once no fix is on its way. While locating, a
+	 * timeout of LOCATION_TIMEOUT_MS is pending; any other state cancels it.
 	 */
 	void updateLocationView() {
+		// Only a run still waiting for its fix keeps a timeout pending.
+		handler.removeCallbacks(locationTimeout);
 		switch (locationState) {
 		case LOCATION_RUNNING:
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			locationProgress.setVisibility(View.VISIBLE);
 			locationCityText.setText("");
 			locationMsgText.setText("正在定位...");
@@ -161,6 +196,7 @@
 	protected void onDestroy() {
 		locationClient.stop();
 		locationClient.unRegisterLocationListener(this);
+		// Also drops a pending location timeout.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
